Container alignment only understands "middle". A container whose horizontalAlign is "left" or "right", or whose verticalAlign is "top" or "bottom", leaves its children's gravity untouched, so edge alignment set in the node has no effect. These values should align children to that edge.

In onFinishRender, when the container implements PercentLayoutAccessor and either align string is non-null, every already-rendered child whose layout params implement GravityAccessor has its gravity read, adjusted and written back. The only adjustment is for "middle". An unset gravity (-1 or NO_GRAVITY) becomes the center flag, and any other value gets the center bit ORed in. Any other align value falls through both checks, so setGravity writes back the value it read. For example, a child with gravity TOP (48) under horizontalAlign "right" stays at 48.

I want "left"/"right" and "top"/"bottom" to work as well. ORing is safe for the center flags but not for edge flags. LEFT (3) ORed with RIGHT (5) gives 7, which is FILL_HORIZONTAL and not either edge. So for the edge values I clear that axis with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and then set the flag. This leaves the other axis alone, so a child's own vertical gravity survives a horizontal align. An unset gravity is treated like the "middle" branch treats it: -1 or NO_GRAVITY is replaced outright. Masking -1 would leave every other bit set. I put this in one small static helper because four branches need it. I leave "middle" exactly as it is so existing output does not change.

Examples under the new code. TOP (48) with horizontalAlign "right" gives (48 & ~0x07) | 5 = 53. A gravity of -1 with horizontalAlign "left" gives 3. A child at 49 (TOP|CENTER_HORIZONTAL) with verticalAlign "bottom" gives (49 & ~0x70) | 80 = 81. It keeps its horizontal centering and moves to the bottom. The vertical step sees the value the horizontal step produced, as it already does for "middle". With both aligns set to edges, such as "right" and "bottom" on an unset gravity, the result is 5 and then 5|80 = 85.

The comment that says only "middle" changes gravity becomes false and has to be rewritten. Tests should cover each new value on an unset gravity, replacement of an opposite edge (LEFT under "right" gives 5), and that "middle" still gives 17 when both aligns are "middle" on -1. Unknown align strings still leave gravity unchanged.

@@ -82,16 +82,21 @@
                             GravityAccessor gravityAccessor = (GravityAccessor)layoutParams;
                             int currentGravity = gravityAccessor.getGravity();
                             if(TextUtils.equals("middle", horizontalAlign)){
-                                // Only "middle" changes gravity. An unset gravity (-1 or
-                                // NO_GRAVITY) is replaced, while any other value has the center
-                                // bit ORed in. For example, with both aligns "middle" and gravity
-                                // -1, the result is CENTER_HORIZONTAL (1), then 1|CENTER_VERTICAL
-                                // (16) = 17. TOP (48) with a horizontal "middle" gives 49.
+                                // For "middle", an unset gravity (-1 or NO_GRAVITY) is replaced,
+                                // while any other value has the center bit ORed in. For example,
+                                // with both aligns "middle" and gravity -1, the result is
+                                // CENTER_HORIZONTAL (1), then 1|CENTER_VERTICAL (16) = 17. TOP
+                                // (48) with a horizontal "middle" gives 49. "left", "right",
+                                // "top" and "bottom" replace only their own axis.
                                 if(currentGravity == -1 || currentGravity == Gravity.NO_GRAVITY){
                                     currentGravity = Gravity.CENTER_HORIZONTAL;
                                 }else{
                                     currentGravity = currentGravity | Gravity.CENTER_HORIZONTAL;
                                 }
+                            }else if(TextUtils.equals("left", horizontalAlign)){
+                                currentGravity = replaceAxisGravity(currentGravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
+                            }else if(TextUtils.equals("right", horizontalAlign)){
+                                currentGravity = replaceAxisGravity(currentGravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
                             }
                             if(TextUtils.equals("middle", verticalAlign)){
                                 if(currentGravity == -1 || currentGravity == Gravity.NO_GRAVITY){
@@ -99,6 +104,10 @@
                                 }else{
                                     currentGravity = currentGravity | Gravity.CENTER_VERTICAL;
                                 }
+                            }else if(TextUtils.equals("top", verticalAlign)){
+                                currentGravity = replaceAxisGravity(currentGravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
+                            }else if(TextUtils.equals("bottom", verticalAlign)){
+                                currentGravity = replaceAxisGravity(currentGravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
                             }
                             gravityAccessor.setGravity(currentGravity);
                         }
@@ -115,6 +124,17 @@
                 ((PercentLayoutAccessor) renderContext).setPercentLayoutEnabled(true);
         }
 
+    }
+
+    /**
+     * Clears one axis of the gravity and sets the given edge on it. An unset gravity (-1 or
+     * NO_GRAVITY) is replaced by the edge alone.
+     */
+    private static int replaceAxisGravity(int currentGravity, int axisMask, int axisGravity) {
+        if(currentGravity == -1 || currentGravity == Gravity.NO_GRAVITY){
+            return axisGravity;
+        }
+        return (currentGravity & ~axisMask) | axisGravity;
     }
 
     @Override
